The flow layout always pins its children to the top left. Each row starts at the left padding, so a short row leaves all its spare width on the right, and children of different heights in one row all hang from the row's top edge. Screens that want centred or right-aligned tags, or mixed-height items lined up by their middle or bottom, cannot get that. Let callers choose how rows sit in the available width and how children sit in their row's height. Wrapping, row counts, the row limit and today's default placement must stay as they are.

The layout pass places every child the moment it reaches it. It keeps a running left, which begins at the left padding, and a running top, and it calls child.layout with those two plus the child's margins. Nothing in that sequence can express an alignment: the row's left edge is fixed before anything is known about the row, and the top of each child is simply the top of the row plus its own top margin.

That is the real cause, more than a missing setter. To centre a row I need the spare width, which is the padded width minus the sum of the widths of all children in that row. To centre a child vertically I need the height of the tallest child in the row. Both numbers are only final when the row is complete, and the present loop has already positioned the earlier children by then. So the placing has to move from when a child is met to when its row closes.

I keep the loop and its wrapping test and only postpone the placing. The loop remembers the index of the first child in the open row and accumulates lineWidth and lineHeight. When a child opens a new row, the previous one is handed to layoutRow with its index range, its top, its spare width and its height. After the loop the last row is handed over the same way, because no later child comes along to close it.

The wrapping test itself has to give the same answers as before. Today it compares left minus the left padding plus w against maxWidth. That difference is exactly the width used so far in the row, so replacing it with lineWidth changes the spelling and not the decision. It also matters that left stops meaning position inside the loop: if an alignment offset were added to it, a centred row would look fuller than it is and would wrap too early. Keeping the used width apart from the position avoids that trap.

I considered recording the rows during measuring and reusing them for layout. That would save a second wrapping, but the comment in the layout pass states that it wraps against the final laid-out width and not the width in the measure spec, and those can differ. Cached rows could then be stale. Another way would be to place children as now and shift them afterwards, but that positions every child twice. Deferring the placing to the row's end is smaller and keeps the width rule.

For the setting I use the platform's Gravity values in a single int, because anyone working with Android views already knows them and one value covers both axes. The default is LEFT combined with TOP, which gives a zero offset on each axis. A view on which nobody calls setRowGravity therefore gets the coordinates it gets today. The setter requests a layout pass, just as setMaxRows does, so the new alignment appears without further help from the caller.

START and END deserve a word. Their constants contain the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as left and right. I do not resolve them against the layout direction. Children run from left to right here whatever the direction is, and mirroring only the row offset while the order stays put would be half a feature. The setter's comment says this plainly, so nobody has to find it out by trying.

Take a view with no padding, a final width of 300, and three children without margins measuring 120 by 30, 120 by 50 and 100 by 40. The first two use 240, and the third would bring the row to 340, so it opens a second row. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 50. With the default setting the new lines yield the same: the first row has 60 spare, the second has 200, and both offsets are zero.

With Gravity.CENTER the first row shifts by 30, so its children start at 30 and 150, and the 30-high child moves down by 10 inside the 50-high row. The second row shifts by 100 and still starts at top 50. With RIGHT and BOTTOM combined, the lefts become 60, 180 and 200, and the first child's top becomes 20. An odd spare amount is halved by integer division, so 61 spare gives an offset of 30 and the extra pixel stays on the right.

A child wider than the row makes the spare width negative: 340 in 300 leaves minus 40. Centring or right-aligning that literally would push its beginning off the left side, and the beginning is normally the readable part of a tag. So a negative spare width counts as no offset, and such a child starts at the left padding as it does now, whatever alignment is chosen.

The row limit needs care, since a row now closes in two places. A child in a row past maxRows still gets the empty rectangle at once, and the loop moves on without adding its size. Both calls to layoutRow must therefore check that the closing row is within maxRows, or a hidden row would be given real positions after it had been collapsed. In the example with maxRows 1, the first row is placed when the third child opens row 2, the third child collapses, and the call after the loop is skipped because rows is 2. If there are no visible children, rows stays 0 and nothing is placed at all.

Gone children can lie between the first and last index of a row, so layoutRow has to skip them just as the loop does. Margins continue to belong to the child: the spare width and the spare height are both computed with margins included, so a centred child is centred together with its margins. That fits how the rows are already sized and keeps a child's bottom margin inside the row when it is bottom-aligned.

Measuring needs no change, because alignment only redistributes space that exists already. It matters to callers: the FAQ comment presenter reads getRow() to decide whether to limit its header to two rows, and it toggles the limit through setMaxRows, and none of that depends on where children sit. MyTagView extends this class and overrides both passes. Whether it hands layout on to the superclass still has to be checked; if it positions children itself, the new setting probably has no effect there until it does.

Tests should fix the default first: the three-child example must give the coordinates listed above with no alignment set. Then the same children should be checked centred and right-bottom, plus the over-wide child, a gone child in the middle of a row, and maxRows 1 with centring, where the first row is centred and the third child has an empty rectangle. A case with left and right padding of different sizes is also worth having, since the offset must be taken inside the padding and not across the whole view.

@@ -3,18 +3,21 @@
  * child's width plus margins would pass the padded width. onMeasure counts every row into the
  * field row but sizes the view only from rows up to maxRows; onLayout repeats the same wrapping
  * with the measured child sizes and collapses children in rows past maxRows to an empty rectangle
- * at 0, 0.
+ * at 0, 0. A row is placed once it is complete, because rowGravity aligns it by its spare width and
+ * its children by its height.
  */
 package com.torderio.cn.productzone.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows that wrap at the right edge, using their margins. Only the first
- * maxRows rows are shown; getRow() tells how many rows all children need.
+ * maxRows rows are shown; getRow() tells how many rows all children need. setRowGravity(int) aligns
+ * the rows in the available width and the children in the height of their row.
  */
 public class FlowLayoutView extends ViewGroup {
 
@@ -27,6 +30,11 @@
      * is visible.
      */
     private int row;
+    /**
+     * Gravity flags for placing: the horizontal part moves each row within the padded width, the
+     * vertical part moves each child within the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayoutView(Context context) {
         super(context);
@@ -47,6 +55,24 @@
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
         // The new limit only applies after the layout pass this requests.
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how rows and their children are aligned; the default is left and top.
+     *
+     * @param rowGravity LEFT, CENTER_HORIZONTAL or RIGHT of {@link Gravity} for the rows, combined
+     *                   with TOP, CENTER_VERTICAL or BOTTOM for the children inside a row. START
+     *                   and END act as LEFT and RIGHT, since children always run left to right.
+     *                   An axis with any other value keeps its default.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        // Row sizes do not depend on the gravity, but the children have to be placed again.
         requestLayout();
     }
 
@@ -113,8 +139,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here uses the final laid-out width, not the width from the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child in the open row.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -125,14 +153,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping test as onMeasure, with the row's used width taken as the distance
-            // from the left padding.
-            if (rows == 0 || left - getPaddingLeft() + w > maxWidth) {
-                if (rows > 0) {
+            // Same wrapping test as onMeasure. The width and height of a row are only final when
+            // the next one opens, so the closed row is placed here.
+            if (rows == 0 || lineWidth + w > maxWidth) {
+                if (rows > 0 && rows <= maxRows) {
+                    layoutRow(rowStart, i, top, maxWidth - lineWidth, lineHeight);
                     top += lineHeight;
                 }
                 rows++;
-                left = getPaddingLeft();
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             if (rows > maxRows) {
@@ -140,12 +170,61 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Each child sits inside its margins at its measured size; the next row starts below
-            // the tallest child of this one, margins included.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += w;
+            // The next row starts below the tallest child of this one, margins included.
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // No later child closes the last row.
+        if (rows > 0 && rows <= maxRows) {
+            layoutRow(rowStart, getChildCount(), top, maxWidth - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row. spareWidth is
+     * what the row leaves free of the padded width; it is negative for a child wider than the row.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth, int lineHeight) {
+        int left = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Each child sits inside its margins at its measured size.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + verticalOffset(lineHeight - h) + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int spareWidth) {
+        // A row that is too wide keeps its beginning in view.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spareHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
